Today a single chunk that the device parser cannot handle brings the whole Bluetooth connection down. The reader treats an exception from parseData exactly like a broken socket, so one malformed or half-received message makes the owning control report the device as lost and probably reconnect. Because reads arrive in fragments, this can happen with a perfectly healthy link. Parsing problems should only cost the chunk that caused them. Stream failures should still end the connection as they do now. A stream whose data keeps failing in a row should still eventually be given up as unusable.

The run loop wraps both calls in one try: it keeps calling parseData(read()) and catches Exception around the whole loop. Whatever is thrown, whether by mmInStream.read, by the end-of-stream check in read, or by the subclass's parseData, ends up in the same handler. That handler logs "Connection lost. Device: " plus the address and message, then calls mParentControl.connectionLost(this, mmDevice). The header comment states this outright: any exception, from the stream or from parseData, ends the loop.

That is too blunt for a reader whose chunks are arbitrary fragments. The mmBuffer comment already warns that one device message may reach parseData over several calls, capped at 1024 bytes per read. A parser that does string splitting or number conversion on such a fragment can plausibly throw a runtime exception on a truncated field. The subclasses for the GPS and locator devices probably parse text sentences. Under the present code that one bad fragment tears down a link that is still fine. The control is then told the device is gone, and the user probably sees a disconnect and a reconnect cycle for nothing.

I want two kinds of failure handled differently. A failure of read stays fatal exactly as now: same log text, same single connectionLost call, loop ends. A RuntimeException from parseData drops only that chunk. It is logged as a warning, and the loop goes back to reading. I catch RuntimeException rather than Exception around parseData because parseData declares no checked exceptions. An Error from parseData is caught by neither the old handler nor the new one, so its behaviour stays as it is today.

Skipping forever is not right either. If every chunk fails, the data on the socket is probably not what this reader expects, or the parser is broken for this device. Silently looping would hide that and flood the log. So I count consecutive parse failures in a local variable in run. A successful parseData resets the count to zero. When the count reaches MAX_PARSE_FAILURES, which I set to 10, the loop reports the connection lost and returns. The log line then names the count instead of an exception message.

I considered an overridable hook for parse failures so subclasses could decide for themselves. I decided against it. A hook could itself throw, and then the thread would die without ever reporting, which is worse than today. Keeping the decision inside run means every path out of the loop, apart from an Error, still goes through connectionLost exactly once. To avoid writing the log-and-notify pair twice, I move it into a private reportConnectionLost(String reason). The read-failure path passes e.getMessage(), so its log text stays exactly "Connection lost. Device: " + address + " " + message.

The loop structure changes from one outer try to a while loop holding two separate tries, with an explicit return after each report. read is still called in the same way, so the subclasses that override read are unaffected. One of them calls super.read() and post-processes the string. Its exceptions land in the read try and stay fatal, which matches what it gets today.

The constructor comment says that a missing input stream leaves mmInStream null, so the first read throws NullPointerException and run's catch treats it as a lost link. That stays true, because the NullPointerException comes out of read, and the read try catches Exception. It would have been a mistake to catch only IOException there. Then that NullPointerException, and any runtime exception from an overriding read, would escape run unreported. cancel is unchanged: closing the socket makes the pending read throw, and that still ends the loop through the read path.

Here are two examples. Suppose the chunks are "A", "B", "C", parseData throws on "B" only, and then the socket closes. Today the loop ends at "B": "C" is never seen, the parse exception's message is logged, and connectionLost is called. With the new loop, "B" is logged as skipped and "C" is parsed, which resets the count to 0. The later IOException from the closed socket then produces the single connectionLost call. In the second example every chunk makes parseData throw. Today the first chunk ends the link. Now the first nine are skipped with warnings, and the tenth reaches 10 and reports "10 chunks in a row could not be parsed".

The comments must follow the behaviour. The file header's claim that any exception from parseData ends the loop becomes false, so I rewrite it to describe the split and the limit. I extend the class javadoc the same way, and I give parseData a javadoc telling implementers that throwing a RuntimeException skips the chunk rather than closing the link. No caller-facing signature changes. The constructor, write, cancel, read and parseData keep their declarations, and DeviceThreadControl still receives connectionLost with the same arguments.

A test should drive a subclass over a fake socket whose stream yields scripted chunks. It should check that one throwing chunk between good ones leads to no connectionLost until the stream ends. It should check that ten consecutive throwing chunks lead to exactly one connectionLost and no further reads. It should check that a success at the ninth failure resets the count. Finally, it should check that an end-of-stream still reports once, with the same log message.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking read loop on an already connected Bluetooth socket, turning each read into a
- * String and passing it to the subclass's parseData. Any exception, whether from the stream or
- * from parseData, ends the loop. It is reported once to the owning DeviceThreadControl, which
- * ignores it if this reader is no longer current. cancel closes the socket from another thread,
- * which makes the pending read throw and so ends run.
+ * String and passing it to the subclass's parseData. Any exception from reading ends the loop and
+ * is reported once to the owning DeviceThreadControl, which ignores it if this reader is no longer
+ * current. A RuntimeException thrown by parseData only drops that chunk; the loop ends on it only
+ * after MAX_PARSE_FAILURES chunks in a row have failed, and that is reported the same way. cancel
+ * closes the socket from another thread, which makes the pending read throw and so ends run.
  */
 package com.telvario.android.bluetooth;
 
@@ -19,11 +20,18 @@
 
 /**
  * Reader of a connected RFCOMM socket: hands each chunk its read() returns to parseData until the
- * link breaks, then reports the loss to its DeviceThreadControl.
+ * link breaks, then reports the loss to its DeviceThreadControl. A chunk that parseData cannot
+ * handle is skipped rather than taken as a broken link, unless too many fail in a row.
  */
 public abstract class ConnectedDeviceThread extends Thread {
 
     private static Logger logger = LoggerFactory.getLogger(ConnectedDeviceThread.class);
+
+    /**
+     * How many chunks in a row parseData may reject before the stream is taken to be unusable and
+     * the connection is reported as lost.
+     */
+    private static final int MAX_PARSE_FAILURES = 10;
 
     private final BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
@@ -53,13 +61,27 @@
 
     @Override
     public void run() {
-        try {
-            while (true) {
-                parseData(read());
+        int parseFailures = 0;
+        while (true) {
+            String data;
+            try {
+                data = read();
+            } catch (Exception e) {
+                reportConnectionLost(e.getMessage());
+                return;
             }
-        } catch (Exception e) {
-            logger.info("Connection lost. Device: " + mmDevice.getAddress() + " " + e.getMessage());
-            mParentControl.connectionLost(this, mmDevice);
+            try {
+                parseData(data);
+                parseFailures = 0;
+            } catch (RuntimeException e) {
+                parseFailures++;
+                logger.warn("Skipping unparsable data (" + data.length() + " chars) from device "
+                        + mmDevice.getAddress() + ": " + e.getMessage());
+                if (parseFailures >= MAX_PARSE_FAILURES) {
+                    reportConnectionLost(parseFailures + " chunks in a row could not be parsed");
+                    return;
+                }
+            }
         }
     }
 
@@ -80,7 +102,16 @@
         mmOutStream.flush();
     }
 
+    /**
+     * Handles one chunk as returned by read. Throwing a RuntimeException skips this chunk only; the
+     * link is given up after MAX_PARSE_FAILURES consecutive failures.
+     */
     protected abstract void parseData(String data);
+
+    private void reportConnectionLost(String reason) {
+        logger.info("Connection lost. Device: " + mmDevice.getAddress() + " " + reason);
+        mParentControl.connectionLost(this, mmDevice);
+    }
 
     void cancel() {
         try {
